The car park sheet crashes when the state that chooses the bottom menu holds anything other than a created child or null. The value is cast straight to Child.Created, so a child of another kind, probably a destroyed one left behind during navigation, throws a ClassCastException. That aborts the whole sheet, including the details part that has nothing to do with the menu. Such a value should simply leave the menu out, as null already does, while content and the details keep rendering. The comments that describe when the menu appears should say this.

Today the body of invoke composes content, then reads valueState and casts the result to Child.Created. The comment next to the cast says it admits null, and that null means no child is current and no menu is drawn. That covers null. It does not cover a non-null value of another type. valueState is a raw MutableState, so nothing here fixes the type of what it holds. Decompose's Child is a sealed hierarchy and probably has more than the created variant, so the state can plausibly hold a child that is not a Child.Created. Whatever fills the state, the cast is the only check, and it fails loudly.

When it fails, the ClassCastException is thrown in the middle of composition. content has already been invoked. The replaceable group with key -2144268492 has not been opened yet, but the details call never runs. The failure belongs only to the optional menu, yet it takes the details body down with it. The file's own description says the menu appears "if there is one", so a non-created child should count as "no menu", not as an error.

I want the existing null branch to cover both cases. The natural shape is an instanceof test that yields the Child.Created or null. After that, the `if (value != null)` inside the replaceable group stays exactly as it is. The group still opens and closes in the same order whether or not the menu is drawn, so the slot layout after it does not change. I put the test in a small private static helper, createdChild, that takes the raw state value. The decision about what counts as a current child then sits in one named place, and invoke reads as before. A try/catch around the cast would also avoid the crash, but it would hide other exceptions thrown by the state, and it reads as error handling for a case that is an ordinary outcome. Filtering by type states the intent directly.

I considered matching a specific destroyed subtype by name and skipping only that. I prefer not to. The sheet only knows what to do with a Child.Created, because it needs getConfiguration() to provide the static local and passes the child to BottomMenuContent. Anything else is equally unusable here. Testing for the one type the code needs is both simpler and safer against further variants.

Two examples. With valueState holding null, the current code casts null, skips the provider, closes the group and renders the details. The new code gets null from createdChild and does the same. With valueState holding a child that is not a Child.Created, the current code throws a ClassCastException right after content has been composed, and renderDetails is never reached. The new code gets null, draws no menu, closes the group and renders the details with the SheetLambda body as usual. For a real Child.Created nothing changes: the same object is handed to CompositionLocalProvider with its configuration and to BottomMenuContent together with topBar, footerContent and onClose.

Nothing outside the file needs to change. The constructor keeps its six parameters in the same order, so the call site in RootContent still compiles and behaves as before. The fields stay public and final. The skip check on the change flags, the group keys, the flags passed as 56 and the order of content, menu and details all stay as they are. Only the read of valueState is different.

Several comments become wrong and must be corrected. These are the file header, which says the menu follows the state; the class Javadoc, which mentions the Child.Created "if there is one"; and above all the line saying the cast admits null. Each should say that only a created child opens the menu, and that null or any other value leaves it out.

For a test, I would compose the sheet three times: with valueState set to null, to a Child.Created, and to a child of another kind. In each run I would check that content and the details body are composed. The menu should be present only for the created child, and its static local should carry that child's configuration. Checking the helper directly with null, a created child and an arbitrary object pins down the mapping.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for the car park sheet, called with a Composer and change flags. valueState is
- * read on each composition, so the optional menu follows that state. The child's configuration is
- * supplied to the menu through the static composition local. The six fields are set once in the
- * constructor and only passed on.
+ * read on each composition, so the optional menu follows that state. Only a Child.Created opens the
+ * menu; null or a value of any other kind leaves it out without failing the sheet. The child's
+ * configuration is supplied to the menu through the static composition local. The six fields are
+ * set once in the constructor and only passed on.
  */
 package app.briralio.sync;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sheet body. It runs content, then the bottom menu for the current Child.Created if there is
- * one, then the details with onClose as the sheet body.
+ * one, then the details with onClose as the sheet body. A state value that is not a Child.Created
+ * counts as no current child, so content and the details are still rendered.
  */
 public final class CarParkSheetContent implements Function2 {
 
@@ -56,8 +58,9 @@
             // content is always composed first, with change flags 0, whether or not a menu
             // follows.
             content.invoke(composerArg, noChanges);
-            // The cast admits null; a null value means no child is current and no menu is drawn.
-            Child.Created value = (Child.Created) valueState.getValue();
+            // Only a Child.Created is usable here. null, or a value of any other kind, yields null,
+            // which means no child is current and no menu is drawn.
+            Child.Created value = createdChild(valueState.getValue());
             Composer impl = composerArg;
             // The group wraps the optional menu so its presence does not shift the slots that
             // follow. endReplaceableGroup() closes it.
@@ -78,4 +81,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state value as a Child.Created, or null when it is null or of any other kind. A
+     * plain cast would throw for a non-created child and abort the whole sheet, although only the
+     * optional menu depends on it.
+     */
+    private static Child.Created createdChild(Object stateValue) {
+        if (stateValue instanceof Child.Created) {
+            return (Child.Created) stateValue;
+        }
+
+        return null;
+    }
 }
